When a paginated list divides unevenly, the last page shows whatever is left over, even a single item. A list of 21 items at 10 per page sends the user to a third page for one entry.

Whoever builds the pagination helper should be able to say how few items a last page may show. If fewer are left over, they should appear on the page before instead. Page count, displayed items and jumping to an item must all agree on this, so that no item becomes unreachable. Existing callers that ask for nothing must get the same pages as today.

The page math here is plain division. `pageCount` is the data set size divided by `perPage`, rounded up, and `currentItemsRange` starts at `page * paginationModel.perPage` and stops at the end of that page or of the list, whichever comes first. Nothing looks at how many items the last page ends up with, and the constructor gives its caller no way to express a preference.

The result is easy to work out by hand. With 21 items and 10 per page, the division gives 2.1, so `pageCount` is 3. Page 2, counted from zero, has the range 20..20, which is a single item. The existing comment describes the general case with 23 items and the range 20..22, so a short last page is known behaviour and not a miscalculation. What is missing is a choice about it.

I want that choice to be a constructor parameter, `minLastPageItems`, meaning the fewest items the last page may show on its own. A remainder below that number joins the preceding page. The alternative is to read the value from `paginationModel`, next to `perPage`. However, that model probably mirrors configuration that comes from elsewhere, and this is a presentation decision that can live with the code constructing the helper.

The parameter goes last and defaults to 1. The factory that constructs this helper today does not have to mention it, and its call keeps compiling. The default also has to leave the pages alone. Because the page count is rounded up, a non-empty list at a positive page size always leaves at least 1 item for its last page, and 1 is not below 1. No merge can happen unless someone asks for it.

I keep the old division under the name `regularPageCount` and derive a flag, `mergesRemainder`, from it. `pageCount` is then the regular count, or one less when the flag is set. Keeping both counts matters because they answer different questions: `pageCount` says how many pages the user can visit, while `regularPageCount` says which indexes belong to the paginated list at all. `navigateTo` needs the second one, as I explain below.

For the remainder I subtract the full pages from the size, as `dataSetSize - (regularPageCount - 1) * perPage`, and avoid the modulo operator. Modulo gives 0 when the list divides evenly, which would need its own case, whereas the subtraction gives a full `perPage`. The modulo would also throw on a page size of 0, while the existing floating-point division does not, and I do not want constructing the helper to start failing for such a value.

The requested minimum is limited to `perPage`. Without that limit, a minimum of 15 with 20 items at 10 per page would fold a completely full second page into the first, which nobody means by a leftover. With the limit, the comparison is 10 against 10 and the two pages stay. A merged page therefore holds at most `perPage` items plus a remainder smaller than `perPage`, so it is always shorter than two regular pages.

The merge also requires more than one regular page. A list of 2 items with a minimum of 3 has no earlier page to join, so it stays on its only page. An empty list has a regular count of 0, fails the same condition and keeps a `pageCount` of 0. At the other end, 11 items with a minimum of 3 become one page with the range 0..10. The page control probably takes its visibility from `pageCount`, in which case it disappears there, and that is right because there is nothing left to page through.

Changing only the count would lose items. With 21 items and a minimum of 3, the remainder is 1, so `pageCount` becomes 2, but the present range for page 1 would still be 10..19 and item 20 would be on no page. So `currentItemsRange` has to run to `dataSetSize - 1` when the flag is set and the current page is the last one, which gives 10..20. Every other page keeps the existing `min` calculation, including the short last page of a list that is not merged.

`navigateTo` has a similar trap. Today item 20 gives page number 2, which lies in 0..2, so the helper moves there. If the guard kept using `pageCount` after a merge, the range would be 0..1 and the request would be silently ignored, although the item is displayed on page 1. I check the index against `regularPageCount` instead and then take the smaller of the regular page and `pageCount - 1`, so item 20 leads to page 1. Index 30 gives 3, which is outside 0..2, and is still ignored. Without a merge the two counts are equal, so the smaller value is simply the page number computed today.

One consequence deserves documentation: `perPage` stops being an upper bound on what a page shows. It remains the regular page size, and I say so on the property and on `currentItemsRange`. Any code that allocates exactly `perPage` slots would have to be checked before a caller turns the option on. By default that concern does not arise.

Tests should pin the boundary first: 23 items at 10 per page keep three pages with a minimum of 3 and drop to two with a minimum of 4, where page 1 gives 10..22. They should also cover 21 items with a minimum of 3, checking the range 10..20 and that `navigateTo(20)` reaches page 1 while `navigateTo(30)` changes nothing. An evenly divided list with an oversized minimum, a list shorter than one page and an empty list complete the edges. Finally, the 21-item list with no minimum given should still produce three pages, which protects existing callers.

@@ -14,12 +14,16 @@
  * @param paginationModel - Model which contains information about pagination
  * @param paginationControl - it handles the visible functionality of the pagination button/text
  * @param controller - controller whose templated fields are replaced for each page
+ * @param minLastPageItems - the fewest items the last page may show on its own. A smaller remainder
+ * is shown on the page before it. Values above the page size count as the page size, and the
+ * default of 1 never merges anything.
  */
 internal class TemplatedListPaginationHelper(
     private val fieldBuilder: ITemplatedFieldBuilder,
     private val paginationModel: TemplatedListPagination,
     private val paginationControl: PaginationControl,
-    controller: ITemplatedListViewController
+    controller: ITemplatedListViewController,
+    minLastPageItems: Int = 1
 ) : IPaginationHelper {
 
     /**
@@ -33,13 +37,32 @@
      */
     private val dataSetSize = fieldBuilder.dataSet.size
 
+    /**
+     * The regular page size. The last page can be shorter, or longer when it takes in a remainder
+     * that is too small for a page of its own.
+     */
     override val perPage: Int = paginationModel.perPage
 
     /**
-     * The total pages required to display all the list
+     * The pages needed at [perPage] items each, before a small remainder is merged
+     */
+    private val regularPageCount: Int =
+        ceil(dataSetSize.toDouble() / perPage).toInt()
+
+    /**
+     * Whether the items of the last regular page are shown on the page before it
+     */
+    private val mergesRemainder: Boolean = run {
+        // A list that divides evenly has a full page as its remainder, which is never merged.
+        val remainder = dataSetSize - (regularPageCount - 1) * perPage
+        regularPageCount > 1 && remainder < minLastPageItems.coerceAtMost(perPage)
+    }
+
+    /**
+     * The total pages required to display all the list, after a small remainder is merged
      */
     override val pageCount: Int =
-        ceil(dataSetSize.toDouble() / perPage).toInt()
+        if (mergesRemainder) regularPageCount - 1 else regularPageCount
 
     /**
      * The current displaying the page
@@ -59,17 +82,22 @@
     }
 
     /**
-     * Returns a range for the current page
+     * Returns a range for the current page. It spans more than [perPage] items when the page takes
+     * in a small remainder.
      */
     override val currentItemsRange: IntRange
         get() {
             // For example, page 2 with 10 per page and 23 items gives 20..22, so the last page can
-            // be shorter.
+            // be shorter. If those 3 items are too few for a page, page 1 gives 10..22 instead.
             val from = page * paginationModel.perPage
-            val to = min(
-                (page + 1) * paginationModel.perPage,
-                dataSetSize
-            ) - 1
+            val to = if (mergesRemainder && page == pageCount - 1) {
+                dataSetSize - 1
+            } else {
+                min(
+                    (page + 1) * paginationModel.perPage,
+                    dataSetSize
+                ) - 1
+            }
             return from..to
         }
 
@@ -89,10 +117,12 @@
 
     override fun navigateTo(itemIndex: Int) {
         // For example, item 23 at 10 per page maps to page 2. An index past the last page is
-        // ignored rather than clamped.
-        val pageNumber = itemIndex / perPage
-        if (pageNumber in 0..(pageCount - 1))
-            page = pageNumber
+        // ignored rather than clamped. The check uses the regular pages, because the items of a
+        // merged remainder belong to a regular page that is not displayed. They are found on the
+        // last page instead.
+        val regularPage = itemIndex / perPage
+        if (regularPage in 0..(regularPageCount - 1))
+            page = min(regularPage, pageCount - 1)
     }
 
     private fun invalidate() {
